registerRemoteConfigs hands whatever Context it receives straight to the handlers it creates, and most of them keep it so they can act when a value arrives. The community splash screen passes itself, so a closed activity, with its views, can stay in memory for as long as those handlers are held. Registering remote configuration should never tie a handler to the screen that started it, whichever kind of Context a caller supplies. Handlers should work with the application-wide context in every case. Keys, flags, registration order and the method's signature must stay as they are.

registerRemoteConfigs takes one Context and passes that same reference into nearly every handler it constructs. The file's own header says most handlers keep it so they can act when a value arrives. That makes the kind of Context matter a great deal: whatever comes in is stored in some thirty-five separate objects, and those objects are given to RainbowConfigManager, not to the caller.

The method accepts any Context, and its callers do not agree on what to send. SplashActivity passes applicationContext, which is safe to hold for the life of the process. CommunitySplashActivity passes this, so each handler that stores its argument stores an activity. A splash screen is about the shortest-lived screen an app has, while a remote value can arrive at any later moment, so the two lifetimes do not match.

How long the manager holds a handler is something I infer. It probably keeps at least some of them for the whole process, since they are there to receive values that may arrive late or more than once. Even if it drops each handler after its first value, a slow fetch would still pin the finished activity and its view tree until then. The method's comment also notes that every call registers a second set of handlers, so reopening that splash could pin one more activity each time.

The cause is in this method, because it is the point where a caller's short-lived object becomes a long-lived reference. I therefore resolve the application context once at the top, into a local called appContext, and give that to every handler that takes a context. The handlers without a context argument, such as P2PConfigHandler and TemplateHostCallbacks, need nothing.

The obvious alternative is to change the community splash so that it passes its application context. That cures one caller and leaves the trap open for the next one, because the parameter type says nothing about which Context is acceptable. Another is to have each handler unwrap its own argument, but that spreads one rule over a few dozen classes, and a newly written handler could easily miss it.

Within the method I could also reassign the context parameter and leave the registration lines untouched. It is much shorter, but every line would still say context, and a reader in the middle of this long list could not tell that the name no longer means what the caller passed. With a separate local, each registration states which object it retains, and a later line that uses context stands out in review. I accept touching many lines for that, as each change is the same mechanical substitution.

Take the community splash as an example. Today the call arrives with the activity instance, and new MmkvSwitchListener(context) receives that activity, as do SpareHostsHandler, DialogCallback and the others. With the new lines, context is still the activity, but appContext is the Application object, and that is what every one of those constructors receives. Once the method returns, nothing it built has been handed a reference to the activity.

For SplashActivity the input is already the application context. Calling getApplicationContext on it gives back the same application object, so the handlers receive what they receive now. This path is also my best evidence that the handlers can work with an application context, including ones whose names suggest user interface, such as DialogCallback and ComeBackPopupListener: they are already built that way whenever registration starts from that screen.

What does change is what a handler can do when registration starts from the community splash. An activity context carries a theme and a window token, and can start another activity without a new-task flag; the application context offers none of that. A handler that relied on those would already misbehave when registered from SplashActivity, so I do not expect one, but the handlers that may show something are worth a quick check before release.

Two edge cases concern the new call itself. A null argument now fails on the first line of the method, whereas a handler that tolerates a null context, as the comment on MmkvSwitchListener describes, could once have been constructed with it; both callers I know of pass a real context, so I add no special branch. The other is timing: getApplicationContext can return null while an Application is still attaching its base context. Registration starts from activities, well after that point, so this does not arise today.

I leave the repeated registration alone. Skipping a second call would be a different decision, because a later call may be what prompts a fresh fetch, and that depends on the manager. Using the application context already removes the worst cost of repetition, since extra handlers then all point at one object that lives as long as the process anyway. The key names, boolean flags, integer arguments and order of calls are the same in every line, and so is the single ReportConfigCallback shared by the five reporting keys. The header and the method comment do need new wording, so that they say which context is kept.

A test should pass in a Context whose getApplicationContext returns a distinct object, and check that the handlers reaching the manager hold that second object and never the first. It should go over all the context-taking handlers and not a sample, because a single leftover context is enough to keep the activity alive. A second case should pass the application context itself and confirm that the handlers still get that same object. On a device, opening and closing the community splash and then looking for a retained activity in a heap dump would check the part that rests on the manager.

@@ -1,7 +1,8 @@
 /*
  * Wires each remote configuration key the client reads to the handler object that consumes its
- * value. A single static entry point, registerRemoteConfigs, does all the wiring from one Context,
- * which most handlers keep so they can act when a value arrives; a few handlers take no context.
+ * value. A single static entry point, registerRemoteConfigs, does all the wiring from one Context.
+ * Most handlers keep the application context taken from it so they can act when a value arrives;
+ * a few handlers take no context.
  * Each call pairs a key name with a boolean flag and a handler, and one call registers five
  * related reporting keys together. The static logger is shared with handlers in this package, for
  * example MmkvSwitchListener logs the fetched MMKV switch value through it.
@@ -37,78 +38,81 @@
 
     /**
      * Each call passes its own new handler instance, so calling this method again registers a
-     * second set of handlers for the same keys.
+     * second set of handlers for the same keys. Handlers can outlive the screen that registers
+     * them, so they are given the application context and never the context passed in.
      */
     public static void registerRemoteConfigs(Context context) {
-        RainbowConfigManager.fetchConfig("ApkPureSpareHosts", true, new SpareHostsHandler(context));
-        RainbowConfigManager.fetchConfig("RuSpareHost", true, new SwitchingConsumer(context, 1));
+        Context appContext = context.getApplicationContext();
+
+        RainbowConfigManager.fetchConfig("ApkPureSpareHosts", true, new SpareHostsHandler(appContext));
+        RainbowConfigManager.fetchConfig("RuSpareHost", true, new SwitchingConsumer(appContext, 1));
 
         RainbowConfigManager.fetchConfig("OpenApkPureSpareHosts", true, new androidx.recyclerview.widget.SpareHostsConfigSetter());
 
-        RainbowConfigManager.fetchConfig("EnablePopUpTechReport", true, new DialogCallback(context));
-        RainbowConfigManager.fetchConfig("PopUpTechReportPercent", true, new PopUpSamplingCallback(context));
+        RainbowConfigManager.fetchConfig("EnablePopUpTechReport", true, new DialogCallback(appContext));
+        RainbowConfigManager.fetchConfig("PopUpTechReportPercent", true, new PopUpSamplingCallback(appContext));
 
-        RainbowConfigManager.fetchConfig("IgnoreKeepLiveOpenVersions", true, new KeepLiveConfigHandler(context));
-        RainbowConfigManager.fetchConfig("AliveHeartBeatOpen", true, new FragmentCallbacks(context));
+        RainbowConfigManager.fetchConfig("IgnoreKeepLiveOpenVersions", true, new KeepLiveConfigHandler(appContext));
+        RainbowConfigManager.fetchConfig("AliveHeartBeatOpen", true, new FragmentCallbacks(appContext));
 
-        RainbowConfigManager.fetchConfig("downloadLogReportSample", true, new InputLayoutListener(context));
-        RainbowConfigManager.fetchConfig("logReportSampleEs", true, new ApkShareCallbacks(context));
+        RainbowConfigManager.fetchConfig("downloadLogReportSample", true, new InputLayoutListener(appContext));
+        RainbowConfigManager.fetchConfig("logReportSampleEs", true, new ApkShareCallbacks(appContext));
 
-        RainbowConfigManager.fetchConfig("logReportSampleBeacon", true, new UserSubjectListener(context));
-        RainbowConfigManager.fetchConfig("logReportSampleBeaconForPop", true, new WebRefreshListener(context));
+        RainbowConfigManager.fetchConfig("logReportSampleBeacon", true, new UserSubjectListener(appContext));
+        RainbowConfigManager.fetchConfig("logReportSampleBeaconForPop", true, new WebRefreshListener(appContext));
 
-        RainbowConfigManager.fetchConfig("report_beacon_type", true, new CommentItemClickListener(context));
+        RainbowConfigManager.fetchConfig("report_beacon_type", true, new CommentItemClickListener(appContext));
 
         // The five reporting keys share one ReportConfigCallback instead of one handler per key.
         RainbowConfigManager.fetchConfigs(new String[] {"needReportKey", "reportSampleEvents",
                         "reportSampleRate", "reportSampleRateTech", "reportIgnoreDT"},
-                true,  new ReportConfigCallback(context));
+                true,  new ReportConfigCallback(appContext));
 
         RainbowConfigManager.fetchConfig("canEditContent", true,
-                new CharacterManageCallback(context));
+                new CharacterManageCallback(appContext));
 
-        RainbowConfigManager.fetchConfig("logUrl", true, new LogUrlCallback(context));
-        RainbowConfigManager.fetchConfig("downloadLogReportHost", true, new ClientEventListener(context));
+        RainbowConfigManager.fetchConfig("logUrl", true, new LogUrlCallback(appContext));
+        RainbowConfigManager.fetchConfig("downloadLogReportHost", true, new ClientEventListener(appContext));
         // The keys from here through the mini-game popup and shortcut counts pass false as the
         // flag, unlike the keys around them.
-        RainbowConfigManager.fetchConfig("urlRequestConfigJson", false, new ConfigRefreshListener(context));
-        RainbowConfigManager.fetchConfig("iconConfig", false, new FragmentEventListener(context));
-        RainbowConfigManager.fetchConfig("resHubRefreshDuration", true, new RefreshAndCompleteListener(context, 0));
+        RainbowConfigManager.fetchConfig("urlRequestConfigJson", false, new ConfigRefreshListener(appContext));
+        RainbowConfigManager.fetchConfig("iconConfig", false, new FragmentEventListener(appContext));
+        RainbowConfigManager.fetchConfig("resHubRefreshDuration", true, new RefreshAndCompleteListener(appContext, 0));
 
-        RainbowConfigManager.fetchConfig("quitMiniGameCenterDialogCount", false, new CallbackAdapter(context));
-        RainbowConfigManager.fetchConfig("quitMiniGameDetailDialogCount", false, new LoadMoreListener(context));
+        RainbowConfigManager.fetchConfig("quitMiniGameCenterDialogCount", false, new CallbackAdapter(appContext));
+        RainbowConfigManager.fetchConfig("quitMiniGameDetailDialogCount", false, new LoadMoreListener(appContext));
 
-        RainbowConfigManager.fetchConfig("switchMainTabMiniGamePopup", false, new GuideAndBannerListener(context));
+        RainbowConfigManager.fetchConfig("switchMainTabMiniGamePopup", false, new GuideAndBannerListener(appContext));
 
-        RainbowConfigManager.fetchConfig("miniGameCenterShortcutHintCount", false, new ClientEventHandler(context, 0));
-        RainbowConfigManager.fetchConfig("miniGameDetailShortcutHintCount", false, new UserInfoCallback(context));
-        RainbowConfigManager.fetchConfig("key_user_come_back_pop_up", false, new ComeBackPopupListener(context));
+        RainbowConfigManager.fetchConfig("miniGameCenterShortcutHintCount", false, new ClientEventHandler(appContext, 0));
+        RainbowConfigManager.fetchConfig("miniGameDetailShortcutHintCount", false, new UserInfoCallback(appContext));
+        RainbowConfigManager.fetchConfig("key_user_come_back_pop_up", false, new ComeBackPopupListener(appContext));
 
-        RainbowConfigManager.fetchConfig("downloadSuccNum", true, new FetchDownloadSuccNumCallback(context));
-        RainbowConfigManager.fetchConfig("downloadFailedNum", true, new ActionDispatcher(context, 0));
+        RainbowConfigManager.fetchConfig("downloadSuccNum", true, new FetchDownloadSuccNumCallback(appContext));
+        RainbowConfigManager.fetchConfig("downloadFailedNum", true, new ActionDispatcher(appContext, 0));
 
-        RainbowConfigManager.fetchConfig("asyncReqCrawlerTask", true, new HistoryAndDiscoverCallbacks(context));
+        RainbowConfigManager.fetchConfig("asyncReqCrawlerTask", true, new HistoryAndDiscoverCallbacks(appContext));
         RainbowConfigManager.fetchConfig("p2pDownloadSwitch", true, new P2PConfigHandler());
 
-        RainbowConfigManager.fetchConfig("cellularTipsSize", true, new ClientActionHandler(context));
+        RainbowConfigManager.fetchConfig("cellularTipsSize", true, new ClientActionHandler(appContext));
         RainbowConfigManager.fetchConfig("offerDownloadThreadPool", true, new AppClientCallbacks());
 
         RainbowConfigManager.fetchConfig("ApkPatchReportTestOpen", true, new ClientConfigHandler());
         RainbowConfigManager.fetchConfig("patchUpdateSwitch", true, new androidx.room.PatchUpdateSwitchSetter());
 
-        RainbowConfigManager.fetchConfig("patchUpdateBlackList", true, new ErrorMapper(context));
-        RainbowConfigManager.fetchConfig("patchUpdateBrandBlackList", true, new androidx.credentials.playservices.PatchUpdateBrandBlackListSetter(context));
+        RainbowConfigManager.fetchConfig("patchUpdateBlackList", true, new ErrorMapper(appContext));
+        RainbowConfigManager.fetchConfig("patchUpdateBrandBlackList", true, new androidx.credentials.playservices.PatchUpdateBrandBlackListSetter(appContext));
 
         RainbowConfigManager.fetchConfig("customBusinessApps", true, new androidx.room.q_2());
 
-        RainbowConfigManager.fetchConfig("InstallerType", true, new ConfigAndRefreshListener(context));
-        RainbowConfigManager.fetchConfig("InstallerUsePreApproval", true, new androidx.credentials.playservices.InstallerUsePreApprovalSetter(context));
+        RainbowConfigManager.fetchConfig("InstallerType", true, new ConfigAndRefreshListener(appContext));
+        RainbowConfigManager.fetchConfig("InstallerUsePreApproval", true, new androidx.credentials.playservices.InstallerUsePreApprovalSetter(appContext));
         RainbowConfigManager.fetchConfig("InstallerInBackgroundPackageName", true, new TemplateHostCallbacks());
 
-        RainbowConfigManager.fetchConfig("pingHost", true, new androidx.credentials.playservices.PingHostSetter(context));
-        RainbowConfigManager.fetchConfig("webViewDownload", true, new MultiActionCallbacks(context, 1));
+        RainbowConfigManager.fetchConfig("pingHost", true, new androidx.credentials.playservices.PingHostSetter(appContext));
+        RainbowConfigManager.fetchConfig("webViewDownload", true, new MultiActionCallbacks(appContext, 1));
         // MmkvSwitchListener treats only the exact string "1" as on and any other value as off,
         // and it does nothing if its context is null.
-        RainbowConfigManager.fetchConfig("mmkvSwitch", true, new MmkvSwitchListener(context));
+        RainbowConfigManager.fetchConfig("mmkvSwitch", true, new MmkvSwitchListener(appContext));
     }
 }
